The broadcast-room list can only show every room that has been loaded. Rooms arrive in pages, so finding one company means scrolling through all of them. Let a screen narrow the list to rooms whose company name contains a typed keyword, ignoring case and surrounding spaces. Rooms without a name never match. A null or blank keyword brings every loaded room back. The keyword must keep applying when the list is refreshed or another page arrives. The screen also needs the total number of loaded rooms, whatever is showing. Lists without a keyword behave as today.

The adapter keeps one list, mData, and uses it for two jobs at once: it is everything loaded so far, and it is exactly what the rows show. getCount returns mData.size(), getItem reads from mData, and both branches of getView bind mData.get(position). Since setDatas can append a page after the existing items, the list grows as the user scrolls, and nothing lets a screen cut it down to one company.

A screen could filter on its own side and hand the result to setDatas with isRefresh true, but that works badly with paging. The adapter would then hold only the matches, so clearing the keyword would need a second full copy outside it, and every appended page would have to be filtered by the caller before being passed in. The adapter already owns the accumulated rooms, so it is the right place to decide which of them are visible.

So I separate the two jobs. mData stays the full accumulation, and a new mShown is what the ListView methods read. While there is no keyword, mShown is the very same object as mData, not a copy. That keeps the ordinary case identical to the present one: a page appended to mData is already in mShown, no element is inspected, and no second list is built. Only a non-empty keyword makes applyFilter build a separate list of matches, in loaded order.

I considered implementing the platform's Filterable instead. Its Filter class does the matching on a worker thread and publishes the result later, which means a page arriving through setDatas in between could be missing from the published rows unless I add coordination. The lists here are pages of small items held in memory, and a substring check over them is probably cheap enough to run directly in the call. A plain setNameFilter method is easier to follow and its effect is visible as soon as it returns.

The keyword is normalised once in setNameFilter: null becomes the empty string, anything else is trimmed and lower-cased with Locale.ROOT. The company name is lower-cased the same way when compared. Locale.ROOT matters because the default locale can change how some letters are lowered; on a Turkish device a capital I would otherwise become a dotless one. If the normalised keyword equals the current one, the method returns without notifying, so typing a trailing space does not redraw the list.

Companyname comes from the bean and may well be null for some rooms. Today that only gives an empty label, since setText accepts null. The match check therefore treats a null name as no match instead of failing on it, and such a room reappears once the keyword is cleared. I read the field into a String; it is set as text and is probably declared that way, but that is worth confirming when compiling.

Take three loaded rooms named North Mill, South Yard and Old Mill. Under the present lines getCount gives 3 and getItem(1) gives South Yard, and there is no way to get anything else. With the new lines and no keyword, the answers are the same. After setNameFilter(" MILL ") the keyword is stored as mill, getCount gives 2, getItem(1) gives Old Mill and getItem(2) gives null, because 2 is at the end of the shown list. If setDatas then appends Mill Lane and East Gate, applyFilter runs before notifyDataSetChanged, so getCount becomes 3 while five rooms are loaded.

That last gap is why I also expose getLoadedCount. With a keyword in force, getCount no longer says how much has been fetched, and a screen may need that to choose the next page or to tell "nothing matches" from "nothing loaded". Changing getCount to mean the total is not an option, because the ListView relies on it for the number of rows. The existing log line reports mData, which is still the loaded data, so it stays correct.

Both binding calls in getView have to move to mShown along with getCount and getItem. If one of them kept reading mData, a recycled row would show a different company from a freshly inflated one at the same position. Positions now refer to the shown rows, so a click handler that goes through getItem gets the right room. A screen that indexes its own list by position would pick the wrong one under a keyword; that needs checking in any screen that starts using the filter.

A test should pin the unfiltered case first: count, items and order after a refresh and after an append. Then it should cover a keyword in mixed case with spaces, a room with a null name, an append and a refresh while the keyword is set, and a return to the full list through null and through a blank string. It should also check that getLoadedCount ignores the keyword, and that a recycled row binds the filtered room.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广播室的适配器
@@ -30,7 +31,12 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every room loaded so far, whether or not it matches the keyword.
     private List<BroadRoomBean> mData=new ArrayList<>();
+    // What the rows show: mData itself while there is no keyword, otherwise only the matches.
+    private List<BroadRoomBean> mShown=mData;
+    // Trimmed and in lower case; empty means no filter.
+    private String mKeyword="";
 
     DisplayImageOptions options = null;
     public BroadRoomAdapter(Context context){
@@ -42,7 +48,8 @@
 
     /**
      * With isRefresh true the old items are dropped first; with false the new page is appended
-     * after the existing items. A null list throws from addAll.
+     * after the existing items. A null list throws from addAll. A keyword given to setNameFilter
+     * stays in force and applies to the new items too.
      */
     public void setDatas(List<BroadRoomBean>list,boolean isRefresh){
         if(isRefresh){
@@ -51,20 +58,58 @@
 
         mData.addAll(list);
         Log.i("适配器中的数据：","数据为："+mData.size()+"   "+mData.toString());
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the rooms whose company name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded room again.
+     */
+    public void setNameFilter(String keyword){
+        String newKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword=newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rooms loaded so far, including those hidden by the keyword.
+     */
+    public int getLoadedCount(){
+        return mData.size();
+    }
+
+    private void applyFilter(){
+        if(mKeyword.isEmpty()){
+            mShown=mData;
+            return;
+        }
+        List<BroadRoomBean> matches=new ArrayList<>();
+        for(BroadRoomBean room:mData){
+            // A room without a name never matches.
+            String name=room.Companyname;
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                matches.add(room);
+            }
+        }
+        mShown=matches;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An index at or beyond the end returns null instead of throwing. A negative index still
         // reaches get and throws.
-        return mData.size()>position?mData.get(position):null;
+        return mShown.size()>position?mShown.get(position):null;
     }
 
     @Override
@@ -82,10 +127,10 @@
         if(view==null){
             view=mInflater.inflate(R.layout.item_broadroom,parent,false);
             holder= new ViewHolder(view);
-            holder.bindData(mData.get(position),position);
+            holder.bindData(mShown.get(position),position);
         }else{
             holder= (ViewHolder) view.getTag();
-            holder.bindData(mData.get(position),position);
+            holder.bindData(mShown.get(position),position);
         }
        return view;
     }
